The service reply readers only work when each list-valued output parameter arrives with no formatting whitespace between its children. If the reply is indented, or holds a comment between items, the whitespace and comment nodes are treated as list entries. An integer array then fails with a "no value" error. A string array gains empty entries. A property set gains a bogus "#text" key. Host, dependant, location and manual-job lists either throw or reject the reply. Pretty-printed and compact replies should give identical results, while genuinely malformed content is still reported as it is today.

Every list-shaped getter in this class except getParamCalendarList starts from getParamNodeList, which returns the raw child NodeList of the named parameter. The getters then index it from 0 to getLength(). A DOM parser with default settings keeps whitespace between elements as text nodes. So a parameter written over several lines, such as ids with a newline and two spaces before each i element, has five children: text, i, text, i, text. Comments also appear as children. Nothing in the loops tells these apart from real items.

The effects differ by getter, and none of them is what anyone wants. getParamIntArray and getParamLongArray take item(0).getFirstChild(). For a whitespace text node that is null, so the whole parameter fails with SVC_OUTP_NO_VAL even though both numbers are present. getParamStringArray turns the same null into "", so the indented example with s elements holding "a" and "b" comes back as {"", "a", "", "b", ""} instead of {"a", "b"}. getParamProperty stores the whitespace under the key "#text" with the value "". The host and batch-config readers cast each child to Element and fail with ClassCastException. The dependant, proxy-location and manual-job readers explicitly throw on any "#text" child, and their comments warn that the reply must arrive without whitespace. The single-object readers also break if whitespace comes first. getParamAgentHostInfo, getParamPolicyInfo and getParamJSHostPropertySheet all take the very first child and cast it.

The cause is the same everywhere. The getters have no notion of which children carry data. Readers built on DocumentBuilderFactory.newInstance() with default settings keep the whitespace, and that is how the tests build these objects, so any reply that a server or a tool pretty-prints hits this. I want one rule for the whole class. A text node that is empty or whitespace only after trim(), and a comment node, are ignorable. Every other child is an item in document order.

I plan to express that rule once in a private static helper, isIgnorable. On top of it sit two more: itemNodes, which turns a NodeList into a List<Node> of items, and firstItemNode, which walks siblings from a parent's first child to the first item or null. List and ArrayList are already imported, and Node.TEXT_NODE and Node.COMMENT_NODE come from the DOM API that the class already uses, so no new import is needed. I keep the helpers next to getParamNodeList because they belong to the same concern.

I considered changing getParamNodeList itself, but it is public and returns a NodeList. Filtering there would mean writing a NodeList implementation just to hide nodes, and it would silently change what any other caller of that method receives. I leave its behaviour alone and fix its comment. The comment currently says the array getters below visit every entry, which will no longer be true. The new wording says this method still returns every child and the getters filter the children first. Configuring the parser to drop element-content whitespace is not an option from here. It needs a validating parse with a grammar, and the documents come from elsewhere.

Each array getter keeps its existing shape. It still calls getParamNodeList, and where it has a null check it still runs it with the same SVC_OUTP_NO_VAL message. Then it builds items = itemNodes(inl) and sizes and indexes its result from items instead of inl. This keeps every exception, message text and order exactly as before for compact input, because with no ignorable children the item list is the child list. The same substitution goes into the getters that build domain objects through fromXML: pseudo flow instances, daemon exceptions, flow versions, pseudo flow definitions, alarm definitions and user groups. Those fromXML methods probably expect an element and would misbehave on a bare text node, but they stay untouched. They simply no longer receive whitespace.

The dependant and proxy-location readers need the rule at two levels, the items and the fields inside each item. Today the inner loops call node.getChildNodes().item(ci) and send anything not matching a known field name to the throwing branch, "#text" included. I run the inner children through itemNodes as well. Whitespace between instanceId, itemName and event is then skipped, while a text node with real content, or an unknown element, still reaches the JFERR_INVALID_XML_NODE branch. The comments that currently demand whitespace-free input must change to say exactly that.

getParamManualJobs gets the same treatment. Whitespace and comments between item elements are skipped. Any other child not named "item" still throws SVC_OUTP_INVALID. The attribute checks for Name and State are unchanged. I also adjust the method's javadoc, which states that each child must be an item element, so that it mentions the exception for formatting whitespace and comments.

For the host and policy single-object readers, I replace getParamNode(name) with firstItemNode(findParam(name)). getParamNode is just findParam followed by getFirstChild, so an absent parameter still throws from findParam, and an empty parameter still yields null and returns null. The difference is that leading whitespace is passed over, and a whitespace-only parameter now also returns null instead of failing the cast. getParamJSHostPropertySheet uses the same helper. An empty or whitespace-only parameter still hands null to JFServerInfo, as it does today for item(0) of an empty list.

Two edge cases deserve care. First, I deliberately keep non-whitespace text nodes as items. A parameter like ids containing stray text "x" before its i elements is malformed, and it should keep producing the error it produces now rather than being quietly accepted. For the same reason CDATA sections are not ignorable. Second, trimming applies only when deciding whether a node is ignorable. Values inside items are read exactly as before, so a string item with surrounding spaces keeps them.

Two worked examples make the change concrete. Take an ids parameter whose text is a newline, i holding 3, a newline, i holding 7 and a newline. Today getParamIntArray("ids") sizes the array to 5, hits the text node at index 0 and throws SVC_OUTP_NO_VAL. Afterwards the item list has two elements and the result is {3, 7}. Take an opts parameter holding a newline, queue with text "normal", a newline and an empty hold element. Today getParamProperty returns queue=normal, hold="" and "#text"="". Afterwards it returns just queue=normal and hold="". The compact forms of both inputs give the same results before and after.

Nothing outside this class has to change. The invoker constructs the object from the reply's document element and calls the same getters. The existing tests build compact documents, expect ProtocolException for a manual job without a Name and JFException for a non-numeric State, and read a flow instance and flow versions. All of those paths produce the same result as today when no ignorable nodes are present.

A test should pin down that each list getter returns the same result for a compact and a pretty-printed version of the same reply. It should also check that a comment between items is skipped, and that a whitespace-only parameter gives an empty array, list or property set. Other cases to cover: getParamAgentHostInfo returns null for a whitespace-only parameter. A non-whitespace text child still throws SVC_OUTP_NO_VAL in the int array and SVC_OUTP_INVALID in the manual jobs. An unknown field inside a dependant still throws JFException.

@@ -82,8 +82,53 @@
 	}
 
 	/**
+	 * True for children that carry no data: a text node that is empty or whitespace only, such
+	 * as the formatting between pretty-printed items, and a comment. Text with content, CDATA
+	 * and elements are never ignorable.
+	 */
+	private static boolean isIgnorable(Node node) {
+		short type = node.getNodeType();
+		if (type == Node.COMMENT_NODE) {
+			return true;
+		}
+		if (type == Node.TEXT_NODE) {
+			String text = node.getNodeValue();
+			return text == null || text.trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the children that are not ignorable, in document order. For a compact reply this is
+	 * every child, so results match the raw NodeList.
+	 */
+	private static List<Node> itemNodes(NodeList nodes) {
+		List<Node> items = new ArrayList<Node>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (!isIgnorable(node)) {
+				items.add(node);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first child of parent that is not ignorable, or null when there is none.
+	 */
+	private static Node firstItemNode(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!isIgnorable(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For an array-valued parameter these children are the items. If the parser kept formatting
-	 * whitespace, they include "#text" nodes too, and the array getters below visit every entry.
+	 * whitespace, they include "#text" nodes too. This method returns every child, while the
+	 * array, list and property-sheet getters below pass them through itemNodes first.
 	 */
 	public NodeList getParamNodeList(String name)
 		throws ProtocolException {
@@ -200,16 +245,18 @@
 
 	/**
 	 * Each child holds one number as its first child's text, so <ids><i>3</i><i>7</i></ids> gives
-	 * {3, 7}. The array has one slot per child node, so a child with no text, such as <i/>, throws
-	 * SVC_OUTP_NO_VAL for the whole parameter.
+	 * {3, 7}. Whitespace and comments between the children are skipped. The array has one slot
+	 * per remaining child, so a child with no text, such as <i/>, throws SVC_OUTP_NO_VAL for the
+	 * whole parameter.
 	 */
 	public int[] getParamIntArray(String name)
 		throws ProtocolException {
 
 		NodeList inl = getParamNodeList(name);
-		int[] in = new int[inl.getLength()];
+		List<Node> items = itemNodes(inl);
+		int[] in = new int[items.size()];
 		for (int i = 0; i < in.length; i++) {
-			Node paramNode = inl.item(i).getFirstChild();
+			Node paramNode = items.get(i).getFirstChild();
 			if (paramNode == null) {
 				throw new ProtocolException(
 					JFResource.getString("SVC_ERR")
@@ -239,9 +286,10 @@
 		throws ProtocolException {
 
 		NodeList inl = getParamNodeList(name);
-		long[] in = new long[inl.getLength()];
+		List<Node> items = itemNodes(inl);
+		long[] in = new long[items.size()];
 		for (int i = 0; i < in.length; i++) {
-			Node paramNode = inl.item(i).getFirstChild();
+			Node paramNode = items.get(i).getFirstChild();
 			if (paramNode == null) {
 				throw new ProtocolException(
 					JFResource.getString("SVC_ERR")
@@ -265,8 +313,8 @@
 	}
 
 	/**
-	 * A child with no first child becomes "", so the result keeps exactly one entry per child, in
-	 * document order.
+	 * Whitespace and comments between the children are skipped. A remaining child with no first
+	 * child becomes "", so the result keeps exactly one entry per such child, in document order.
 	 */
 	public String[] getParamStringArray(String name)
 		throws ProtocolException {
@@ -279,10 +327,11 @@
 					+ JFResource.getString("SVC_OUTP_NO_VAL", new Object[] { name })
 				);
 		}
-		String[] ins = new String[inl.getLength()];
+		List<Node> items = itemNodes(inl);
+		String[] ins = new String[items.size()];
 
 		for (int i = 0; i < ins.length; i++) {
-			Node paramNode = inl.item(i).getFirstChild();
+			Node paramNode = items.get(i).getFirstChild();
 			if (paramNode == null) {
 				ins[i] = "";
 			} else
@@ -292,9 +341,9 @@
 	}
 
 	/**
-	 * Every child is cast to Element and handed to JFHost. A non-element child, such as a
-	 * whitespace text node, makes the cast throw ClassCastException instead of a
-	 * ProtocolException.
+	 * Every child is cast to Element and handed to JFHost. Whitespace and comments are skipped,
+	 * but any other non-element child, such as a text node with content, still makes the cast
+	 * throw ClassCastException instead of a ProtocolException.
 	 */
 	public JFHost[] getParamAgentHostsPropertySheet(String name)
 			throws ProtocolException {
@@ -306,10 +355,11 @@
 					+ JFResource.getString("SVC_OUTP_NO_VAL",
 							new Object[] { name }));
 		}
-		JFHost[] ahs = new JFHost[inl.getLength()];
-
-		for (int i = 0; i < inl.getLength(); i++) {
-			Node node = inl.item(i);
+		List<Node> items = itemNodes(inl);
+		JFHost[] ahs = new JFHost[items.size()];
+
+		for (int i = 0; i < items.size(); i++) {
+			Node node = items.get(i);
 			JFHost host = new JFHost((Element) node);
 			ahs[i] = host;
 		}
@@ -331,9 +381,10 @@
 		}
 		
 		List<JFOtherBatchCfg> batchCfgs = new ArrayList<JFOtherBatchCfg>();
+		List<Node> items = itemNodes(inl);
 		
-		for (int i = 0; i < inl.getLength(); i++) {
-			Node node = inl.item(i);
+		for (int i = 0; i < items.size(); i++) {
+			Node node = items.get(i);
 			JFOtherBatchCfg batchCfg = new JFOtherBatchCfg((Element)node);
 			batchCfgs.add(batchCfg);
 		}
@@ -347,9 +398,10 @@
 	public JFHost getParamAgentHostInfo(String name)
 		throws ProtocolException {
 
-		// The host element is the parameter's first child, not the parameter itself. An empty
-		// parameter returns null instead of throwing.
-		Node paramNode = getParamNode(name);
+		// The host element is the parameter's first child, not the parameter itself. Whitespace
+		// or a comment before it is passed over, and an empty or whitespace-only parameter
+		// returns null instead of throwing.
+		Node paramNode = firstItemNode(findParam(name));
 		if (paramNode == null) {
 			return null;
 		}
@@ -363,9 +415,9 @@
 	public JFInstanceManagerPolicy getParamPolicyInfo(String name)
 		throws ProtocolException {
 
-		// Same shape as getParamAgentHostInfo: the first child is the policy element, and an empty
-		// parameter gives null.
-		Node paramNode = getParamNode(name);
+		// Same shape as getParamAgentHostInfo: the first non-whitespace child is the policy
+		// element, and an empty or whitespace-only parameter gives null.
+		Node paramNode = firstItemNode(findParam(name));
 		if (paramNode == null) {
 			return null;
 		}
@@ -376,10 +428,9 @@
 	public JFServerInfo getParamJSHostPropertySheet(String name)
 		throws ProtocolException {
 
-		// Only the first child is used. For an empty parameter item(0) is null, and that null is
-		// passed to JFServerInfo.
-		NodeList list = getParamNodeList(name);
-		Node child = list.item(0);
+		// Only the first non-whitespace child is used. For an empty or whitespace-only parameter
+		// there is none, and null is passed to JFServerInfo.
+		Node child = firstItemNode(findParam(name));
 		return new JFServerInfo((Element) child);
 	}
 
@@ -405,11 +456,13 @@
 					+ JFResource.getString("SVC_OUTP_NO_VAL", new Object[] { name })
 				);
 		}
-		// Each child is populated by JFPseudoFlowInstance.fromXML, and a JFException raised there
-		// propagates to the caller unchanged.
-		JFPseudoFlowInstance[] ins = new JFPseudoFlowInstance[inl.getLength()];
+		// Each child other than whitespace or a comment is populated by
+		// JFPseudoFlowInstance.fromXML, and a JFException raised there propagates to the caller
+		// unchanged.
+		List<Node> items = itemNodes(inl);
+		JFPseudoFlowInstance[] ins = new JFPseudoFlowInstance[items.size()];
 		for (int i = 0; i < ins.length; i++) {
-			Node node = inl.item(i);
+			Node node = items.get(i);
 			String nodeName = node.getNodeName();
 			JFPseudoFlowInstance inst = new JFPseudoFlowInstance();
 			inst.fromXML(node);
@@ -429,10 +482,12 @@
 					+ JFResource.getString("SVC_OUTP_NO_VAL", new Object[] { name })
 				);
 		}
-		// One JFDaemonExceptionData per child, filled by its fromXML in document order.
-		JFDaemonExceptionData[] ins = new JFDaemonExceptionData[inl.getLength()];
+		// One JFDaemonExceptionData per child other than whitespace or a comment, filled by its
+		// fromXML in document order.
+		List<Node> items = itemNodes(inl);
+		JFDaemonExceptionData[] ins = new JFDaemonExceptionData[items.size()];
 		for (int i = 0; i < ins.length; i++) {
-			Node node = inl.item(i);
+			Node node = items.get(i);
 			String nodeName = node.getNodeName();
 			JFDaemonExceptionData ex = new JFDaemonExceptionData();
 			ex.fromXML(node);
@@ -454,9 +509,10 @@
 		}
 		// Besides parsing, each version's version string, submission time text and comments are
 		// written through JFDebug.println after that version is stored.
-		JFFlowVersion[] ins = new JFFlowVersion[inl.getLength()];
+		List<Node> items = itemNodes(inl);
+		JFFlowVersion[] ins = new JFFlowVersion[items.size()];
 		for (int i = 0; i < ins.length; i++) {
-			Node node = inl.item(i);
+			Node node = items.get(i);
 			String nodeName = node.getNodeName();
 			JFFlowVersion vrs = new JFFlowVersion();
 			vrs.fromXML(node);
@@ -481,11 +537,12 @@
 		}
 		JFPseudoFlow[] ins;
 
-		// One JFPseudoFlow per child, each filled by fromXML.
-		ins = new JFPseudoFlow[inl.getLength()];
+		// One JFPseudoFlow per child other than whitespace or a comment, each filled by fromXML.
+		List<Node> items = itemNodes(inl);
+		ins = new JFPseudoFlow[items.size()];
 
 		for (int i = 0; i < ins.length; i++) {
-			Node node = inl.item(i);
+			Node node = items.get(i);
 			String nodeName = node.getNodeName();
 			JFPseudoFlow defInst = new JFPseudoFlow();
 			defInst.fromXML(node);
@@ -510,21 +567,21 @@
 				);
 		}
 
-		JFProxyDependant[] deps = new JFProxyDependant[inl.getLength()];
+		List<Node> items = itemNodes(inl);
+		JFProxyDependant[] deps = new JFProxyDependant[items.size()];
 
 		for (int i = 0; i < deps.length; i++) {
-			Node node = inl.item(i);
+			Node node = items.get(i);
 			JFProxyDependant defDep = new JFProxyDependant();
 
-			NodeList childs = node.getChildNodes();
-
-			int chnodes = childs.getLength();
+			List<Node> childs = itemNodes(node.getChildNodes());
+
+			int chnodes = childs.size();
 			for(int ci = 0; ci < chnodes; ci++) {
-				Node child = node.getChildNodes().item(ci);
+				Node child = childs.get(ci);
 				String chn = child.getNodeName();
-				// DOM names a text node "#text", so a whitespace node between the fields reaches
-				// the final branch and throws. The dependant elements must therefore arrive
-				// without formatting whitespace.
+				// Whitespace and comments between the fields are skipped. Any other child,
+				// including a "#text" node with content, reaches the final branch and throws.
 				if(chn != null) { 
 					if(chn.equals("instanceId")) { 
 						// The first child's text must parse as an int. Otherwise the
@@ -601,10 +658,11 @@
 		}
 		JFAlarmDef[] ins;
 
-		ins = new JFAlarmDef[inl.getLength()];
+		List<Node> items = itemNodes(inl);
+		ins = new JFAlarmDef[items.size()];
 
 		for (int i = 0; i < ins.length; i++) {
-			Node node = inl.item(i);
+			Node node = items.get(i);
 			String nodeName = node.getNodeName();
 			// The definition is created with empty strings and null, then every field is filled
 			// from the node by fromXML.
@@ -616,8 +674,9 @@
 	}
 
 	/**
-	 * Reads the manual jobs held in the named parameter. Each child must be an
-	 * "item" element whose attributes carry the job:
+	 * Reads the manual jobs held in the named parameter. Apart from formatting
+	 * whitespace and comments, each child must be an "item" element whose
+	 * attributes carry the job:
 	 * <item Name = "name" State = "state" Description = "description" Owner =
 	 * "user name" NotificationMethod = "methodName" NotificationAddress =
 	 * "methodAddress" NotificationMessage = "methodMessage"
@@ -636,14 +695,15 @@
 				);
 		}
 
-		int manualJobCnt = inl.getLength();
+		List<Node> items = itemNodes(inl);
+		int manualJobCnt = items.size();
 		JFPseudoManualJobInstance[] manualJobInstances =
 				new JFPseudoManualJobInstance[manualJobCnt];
 
 		for (int i = 0; i < manualJobCnt; i++) {
-			Node node = inl.item(i);
-			// Any child not named "item", including a whitespace "#text" node, throws
-			// SVC_OUTP_INVALID, so the list must hold only item elements.
+			Node node = items.get(i);
+			// Whitespace and comments between the items are skipped. Any other child not named
+			// "item", such as a "#text" node with content, throws SVC_OUTP_INVALID.
 			if (!node.getNodeName().equals("item")) {
 			  // unknown XML item !
 				throw new ProtocolException(
@@ -730,15 +790,16 @@
 	 * Each child becomes one property, keyed by its node name, with its first child's text as the
 	 * value. For example, <opts><queue>normal</queue><hold/></opts> gives queue=normal and
 	 * hold="". A repeated name keeps the last value because put overwrites. A child whose first
-	 * child is an element has a null value and is skipped.
+	 * child is an element has a null value and is skipped. Whitespace and comments between the
+	 * children are skipped too, rather than stored under the key "#text".
 	 */
 	Properties getParamProperty(String name)
 		throws ProtocolException {
 		Properties p = new Properties();
-		NodeList inl = getParamNodeList(name);
-
-		for (int i = 0; i < inl.getLength(); i++) {
-			Node key = inl.item(i);
+		List<Node> items = itemNodes(getParamNodeList(name));
+
+		for (int i = 0; i < items.size(); i++) {
+			Node key = items.get(i);
 			String propName = key.getNodeName();
 			Node value = key.getFirstChild();
 			String propValue = "";
@@ -767,18 +828,19 @@
 		// A list is used so that duplicates can be filtered while keeping first-seen order.
 		List locationList = new LinkedList();
 
-		int len = inl.getLength();
+		List<Node> items = itemNodes(inl);
+		int len = items.size();
 		for (int i = 0; i < len; i++) {
-			Node node = inl.item(i);
+			Node node = items.get(i);
 			JFProxyLocation proxLoc = new JFProxyLocation();
 
-			NodeList childs = node.getChildNodes();
-
-			int chnodes = childs.getLength();
-			// Children other than proxyName and proxyLocation throw JFException, and a "#text"
-			// whitespace node counts as one of them.
+			List<Node> childs = itemNodes(node.getChildNodes());
+
+			int chnodes = childs.size();
+			// Whitespace and comments are skipped. Other children than proxyName and
+			// proxyLocation throw JFException, including a "#text" node with content.
 			for(int ci = 0; ci < chnodes; ci++) {
-				Node child = node.getChildNodes().item(ci);
+				Node child = childs.get(ci);
 				String chn = child.getNodeName();
 				if(chn != null) { 
 					if(chn.equals("proxyName")) { 
@@ -861,9 +923,11 @@
 
 		List<JFUserGroup> userGroups = new ArrayList<JFUserGroup>();
 
-		// One JFUserGroup per child, filled by fromXML and returned in document order.
-		for (int i = 0; i < inl.getLength(); i++) {
-			Node node = inl.item(i);
+		// One JFUserGroup per child other than whitespace or a comment, filled by fromXML and
+		// returned in document order.
+		List<Node> items = itemNodes(inl);
+		for (int i = 0; i < items.size(); i++) {
+			Node node = items.get(i);
 			
 			JFUserGroup userGroup = new JFUserGroup();
 			userGroup.fromXML(node);
